When a user marks return items as good or damaged, the list records each choice silently. The screen around it can only fetch the items and inspect them itself, so it cannot react as choices are made, for example by enabling a confirm button once every item is marked. Let the host be told each time the user picks a status, including which item it was and how many items still await a choice, and let it ask for that number at any time. Only items that offer the choice should count. Existing callers and the rows themselves should behave as before.

The two click handlers in a row do their job quietly. When the user taps the damage option, the handler stores `MacStand.MAC_STATUS_DAMAGE` in the bound `ProductInfo` and clears the good option; the other handler mirrors this with `MacStand.MAC_STATUS_GOOD`. Nothing leaves the row at that moment. The only ways out for the data are `getData`, which returns `mList` when somebody asks for it, and the caller's own `ProductInfo` objects, whose references `setData` keeps.

That suits a screen that validates on submit, but not one that wants to follow progress. The confirming presenter takes its products through `getMultiProducts`, which hands back what `getData` returns, so it reads the choices by pulling. To keep a button or a hint in step with the rows, a host would have to poll the list, and nothing here tells it when polling is worthwhile.

The need therefore has two halves: a signal when a status is picked, and a number saying how many rows are still open. The signal alone would force every host to write its own counting loop, and that loop would have to repeat the rule for which rows offer a choice at all. That rule lives in this view, in the branch condition that combines `showMacStandStatus`, the stored code and `isShowMacStatus()`, so the count belongs here as well.

I move that condition into a small private method, `isMacStandSelectable`, and let both the binding code and the count use it. The expression is the same: not in read-only mode, and either a non-empty stored code or the show flag set. If I copied it into the counting loop instead, a later change to when the selector appears could leave the count including rows the user cannot answer, and a confirm button that waits for zero would then never open.

An offered row is still open when its code is neither good nor damaged. Testing only for an empty string would be wrong, because `MacStand` also defines `SELECT_MAC_STATUS` with the value "03", which by its comment means that a status is yet to be selected. A non-empty "03" makes the row selectable but is no answer, so `getPendingMacStandCount` compares against the two real answers rather than calling `TextUtils.isEmpty`.

Take three editable items: A with no code and the show flag set, B with "01", and C with "03". Today a tap on good for A sets its code to "01" and the host hears nothing. With the new lines the count before the tap is 2, for A and C. After the tap the listener receives A and a count of 1. A tap on damaged for C then delivers C and 0, which is the point where a host can allow confirmation.

An item D with no code and the show flag unset is not selectable, so it adds nothing to the count; otherwise the three items above could never reach 0 with D in the list. In read-only mode `isMacStandSelectable` is false for every item, so the count is 0 whatever codes are stored. A null entry in the list is passed over, since there is no choice to wait for.

The order inside the handlers matters. I notify last, after the code is written and the opposite option is cleared. A listener that reads `getMacStand()` on the item it receives, or asks for the count again, then sees the finished state rather than half of it. The return just above each write stays ahead of the notification, so a tap that changes nothing produces no callback. Switching an item from good to damaged does call the listener, with the count unchanged, because the choice itself is different.

I considered having `setData` call the listener as well, so that a host gets its starting number pushed to it. I decided against it: the callback then would not always have an item to report, and a host could no longer tell a user's action from its own loading. Whoever supplies the data knows when that happens and can call `getPendingMacStandCount` right afterwards. The comment on the setter says this, so that nobody waits for a first call that never comes.

One detail follows from the way `setData` is documented: a null or empty list keeps the previous rows, while the mode flag is still updated. The count reads the flag at the moment of asking, so it follows the new mode at once, even if rows on screen have yet to be rebound. I think that is the right reading, because the flag is the authority and the rows catch up with it. The comment on the field also has to mention its second reader, since it names only `dealMacStand` today.

For existing callers nothing moves. `getData` keeps returning the same list, the codes keep their values, and without a listener the notifying method returns immediately, before it even counts. A single listener with a plain setter is enough, and null clears it. The view that wraps this list will probably want to forward the setter and the count to its own host, but that is a separate step and the list is useful without it.

A test should load A, B, C and D in editable mode and expect a count of 2, then click good on A and expect one callback with A and 1. A second click on the same option should bring no further callback, and a click on damaged for A should bring one more, still with 1. Loading the same items in read-only mode should give 0. Clicking with no listener set should still store the code, which pins down the behaviour that current callers depend on.

@@ -35,9 +35,13 @@
     private ProductAdapter mProductAdapter;
     /**
      * True puts rows in read-only mode, where they display the stored status; false lets rows be
-     * toggled. It is read in dealMacStand on every bind.
+     * toggled. It is read in dealMacStand on every bind and whenever open choices are counted.
      */
     private boolean showMacStandStatus;
+    /**
+     * Told about every status the user picks in a row; null when nobody listens.
+     */
+    private OnMacStandSelectedListener mMacStandSelectedListener;
 
     public ActualReturnProductRecyclerview(Context context) {
         this(context, null);
@@ -68,6 +72,52 @@
 
     public List<ProductInfo> getData() {
         return mList;
+    }
+
+    /**
+     * Sets the single listener for status choices; null clears it. It is called for the user's
+     * clicks only, not by setData, so ask getPendingMacStandCount for the number to start with.
+     */
+    public void setOnMacStandSelectedListener(@Nullable OnMacStandSelectedListener listener) {
+        mMacStandSelectedListener = listener;
+    }
+
+    /**
+     * Number of items that offer the good/damaged choice and have neither chosen yet. Items
+     * without the selector do not count, so the result is always 0 in read-only mode.
+     */
+    public int getPendingMacStandCount() {
+        int count = 0;
+        for (ProductInfo productInfo : mList) {
+            if (productInfo != null && isMacStandSelectable(productInfo) && !isMacStandChosen(productInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row of this item shows the editable selector. Binding and counting share this
+     * rule, so an item the user cannot mark is never reported as pending.
+     */
+    private boolean isMacStandSelectable(ProductInfo productInfo) {
+        return !showMacStandStatus
+                && (!TextUtils.isEmpty(productInfo.getMacStand()) || productInfo.isShowMacStatus());
+    }
+
+    /**
+     * SELECT_MAC_STATUS is a stored code too, but it still asks for a choice.
+     */
+    private boolean isMacStandChosen(ProductInfo productInfo) {
+        String macStand = productInfo.getMacStand();
+        return MacStand.MAC_STATUS_GOOD.equals(macStand) || MacStand.MAC_STATUS_DAMAGE.equals(macStand);
+    }
+
+    private void notifyMacStandSelected(ProductInfo productInfo) {
+        if (mMacStandSelectedListener == null) {
+            return;
+        }
+        mMacStandSelectedListener.onMacStandSelected(productInfo, getPendingMacStandCount());
     }
 
     /**
@@ -129,6 +179,7 @@
                     productInfo.setMacStand(MacStand.MAC_STATUS_DAMAGE);//[01：良品，02：不良品]
 
                     holder.tvCmmdtyGood.setSelected(false);
+                    notifyMacStandSelected(productInfo);
                 }
             });
 
@@ -142,6 +193,7 @@
                     productInfo.setMacStand(MacStand.MAC_STATUS_GOOD);//[01：良品，02：不良品]
 
                     holder.tvCmmdtyDamage.setSelected(false);
+                    notifyMacStandSelected(productInfo);
                 }
             });
 
@@ -170,7 +222,7 @@
                 holder.tvCmmdtyDamage.setText(macStandStr);
 
                 holder.llCmmdtyStatusInfo.setVisibility(VISIBLE);
-            } else if (!showMacStandStatus && (!TextUtils.isEmpty(macStand) || productInfo.isShowMacStatus())) {
+            } else if (isMacStandSelectable(productInfo)) {
                 if (MacStand.MAC_STATUS_GOOD.equals(macStand)) {
                     holder.tvCmmdtyGood.setSelected(true);
                     holder.tvCmmdtyDamage.setSelected(false);
@@ -228,6 +280,20 @@
     }
 
     /**
+     * Receives the status choices the user makes in the rows.
+     */
+    public interface OnMacStandSelectedListener {
+        /**
+         * Called after the chosen code is stored and both options of the row are updated. Clicking
+         * the option that is already selected does not call it.
+         *
+         * @param productInfo  the item just marked, already holding its new code
+         * @param pendingCount items still waiting for a choice, as in getPendingMacStandCount
+         */
+        void onMacStandSelected(ProductInfo productInfo, int pendingCount);
+    }
+
+    /**
      * Row model whose macStand holds a MacStand code once one is chosen. showMacStatus makes the
      * editable selector appear even before any status is set.
      */
